When a logged-out user taps something that needs an account, the login screen opens, but what they wanted to do is lost. After logging in they are back where they started and must tap again. Screens should be able to hand over what the user was doing, so it continues once, on the main thread, after a successful login, or straight away if already logged in. It must not fire late or by surprise: not when the originating screen is gone, not after a newer login request, and not after several minutes. Existing login checks should give callers the same results as today.

The plain login check answers one question and then lets go. When `PrRequestManager.isLogin()` is true it returns true and the caller carries on; otherwise it calls `ArouterGoUtils.goLogin()` and returns false. Callers such as the menu screen and `DeclareCustomView` wrap their work in an `if` on that result, so a false simply skips the work. Nothing keeps a record of what was skipped, which is why the user has to tap a second time.

There are two existing ways around this, and neither fits a simple button. The for-result route needs an activity, a request code and a matching result handler in each screen. The `CommonLoginStateChangeEvent` broadcast tells every subscriber that the state changed, but not which of them had asked for the login, so each would need its own flag. This class already decides when the login screen opens and already learns when the login succeeds, so it is the natural place to join the two.

The class also declares a `loginStatedChange` interface with a single no-argument `loginChange()` method. That is exactly the shape of something to run after login, so I use it as the callback type instead of adding another one. The interface itself keeps its name and method, so anything that implements it still compiles.

The new entry point is `runAfterLogin`, which takes the activity and the action. If the user is logged in, it calls the action at once. If not, it stores the pair in one slot and opens the plain login screen. I keep one slot and not a queue because a user has one intention at a time: if they back out of login and tap something else, only the latest tap should continue. Replaying a whole list of old taps would be worse than replaying none.

Take a logged-out user who taps a button whose work opens a form. Today the check sees false, the login screen opens and the check returns false. When `setLogin(true)` then changes the flag from false to true, the event is posted with true and that is the end; the form never opens. With `runAfterLogin`, the form action sits in the slot while the login screen is up. The same change of the flag posts the same event, then empties the slot and queues the action, so the form opens without another tap. If the user is already logged in, the form opens directly and the slot is never touched.

The hook goes right after the event is posted, and only for a login. The class reacts only to real changes of the flag, so a repeated `setLogin(true)`, which is likely since both the login and the user detail callbacks make that call, cannot run anything twice; taking the action with `getAndSet(null)` guards that as well. I deliberately do not clear the slot when `setLogin(false)` arrives. `LoginOneKeyActivity` makes that call, quite possibly while it is opening, and clearing there could discard the very action that the login is for.

I do not want the action to run inside `setLogin`. The callbacks that call it may have work left after it returns, and I cannot assume they are on the main thread. Posting to the main looper solves both: the action runs as a later message, on the thread that UI code needs. Because there is a gap, the queued code checks again that the user is still logged in and that the activity is neither finishing nor destroyed. An activity recreated by a rotation during login counts as destroyed, so its action is dropped; that is safer than calling into a dead screen. The login screen may still be closing when the action runs, so actions should be things like navigation and not fragment transactions that need a resumed host.

Stale actions need care, because a user can back out of the login screen and log in much later for another reason. The plain check and `goLoginForResult` therefore empty the slot before they open a login screen, since a newer request replaces the old intention. It still has to be checked that the login screens do not call `goLoginForResult` themselves as a step in the same flow. For logins started elsewhere there is a limit of five minutes, after which the action is forgotten.

That limit also matters for memory, since the slot is static and the action will usually hold its activity. A delayed message clears the slot with `compareAndSet`, so the timer of an earlier action cannot remove a newer one. The message does keep its own entry alive until it fires, so an activity can outlive its screen by up to five minutes, but not indefinitely. I create the handlers where they are used and not in a static field, so a call to `isLogin()` does not pull in a looper when the class loads.

Tests should pin down that a logged-in call runs at once, that a logged-out call runs exactly once after `setLogin(true)` when the main looper is drained, and that a second `setLogin(true)` adds nothing. They should also cover the drops: activity finished, `isLoginAndLogin()` called in between, main looper advanced past five minutes, and logout before the queued message runs. One more case should show that `setLogin(false)` while already logged out leaves the waiting action in place.

@@ -2,11 +2,14 @@
  * Stores the login flag in PrRequestManager and reacts only to real changes of it. Logging in sets
  * up the IM user, starts the IM login and records statistics; logging out ends statistics. Both
  * directions are broadcast on EventBus. The other helpers check the flag and, when logged out,
- * open the login screen, either plainly or for a result.
+ * open the login screen, either plainly or for a result. One action can also be left waiting for
+ * the login: it runs once after it, unless a newer login request or the time limit drops it first.
  */
 package com.sybero.pbd.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.pbd_common.ArouterGoUtils;
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import sybero.sybero_newshop.event.BaseShopWebHttpEvent;
 
 public class LoginStateUtil {
@@ -27,6 +32,24 @@
     public interface loginStatedChange {
 
         void loginChange();
+    }
+
+    // How long an action waits for the login before it is forgotten.
+    private static final long WAIT_LOGIN_MILLIS = 5 * 60 * 1000L;
+
+    // The one action waiting for a login, or null. Atomic because setLogin may be called from a
+    // different thread than the screen that left the action here.
+    private static final AtomicReference<WaitingAction> waitingAction = new AtomicReference<>();
+
+    private static class WaitingAction {
+
+        final Activity activity;
+        final loginStatedChange action;
+
+        WaitingAction(Activity activity, loginStatedChange action) {
+            this.activity = activity;
+            this.action = action;
+        }
     }
 
 
@@ -64,6 +87,9 @@
 
             // Posted after the statistics calls, for both login and logout.
             EventBus.getDefault().post(new CommonLoginStateChangeEvent(isLogin));
+            if(isLogin){
+                runWaitingAction();
+            }
         }
     }
 
@@ -76,6 +102,8 @@
         if (PrRequestManager.isLogin()) {
             return PrRequestManager.isLogin();
         }
+        // A newer login request replaces whatever was waiting.
+        waitingAction.set(null);
         ArouterGoUtils.goLogin();
         return false;
     }
@@ -91,7 +119,40 @@
     }
 
     public static void goLoginForResult(Activity activity,int req){
+        // The caller continues in onActivityResult, so an older waiting action must not run too.
+        waitingAction.set(null);
         ARouter.getInstance().build(ArouterGoUtils.goLoginResultPath()).navigation(activity,req);
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and runs the action
+     * once, on the main thread, after the login, provided the activity is still alive by then.
+     */
+    public static void runAfterLogin(Activity activity, loginStatedChange action) {
+        if (PrRequestManager.isLogin()) {
+            action.loginChange();
+            return;
+        }
+        final WaitingAction waiting = new WaitingAction(activity, action);
+        waitingAction.set(waiting);
+        // Clears only this entry, a newer one keeps its own time limit.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> waitingAction.compareAndSet(waiting, null), WAIT_LOGIN_MILLIS);
+        ArouterGoUtils.goLogin();
+    }
+
+    private static void runWaitingAction() {
+        final WaitingAction waiting = waitingAction.getAndSet(null);
+        if (waiting == null) {
+            return;
+        }
+        // Posted so that the caller of setLogin finishes its own work first.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean gone = waiting.activity.isFinishing() || waiting.activity.isDestroyed();
+            if (!gone && PrRequestManager.isLogin()) {
+                waiting.action.loginChange();
+            }
+        });
+    }
+
 }
